The home screen forgets which zone the user is looking at. After a tap on any zone tab but the first, a pull to refresh puts the highlight back on the first tab and replaces the album rows with the first zone's albums. The same happens when the system destroys and recreates the screen. Keep the user's chosen zone in both cases, even if fresh data lists the zones in another order. If that zone no longer exists, show the first one. A screen opened afresh still starts on the first zone.

The home page is rebuilt as a whole by updateUI, which by its own description runs again after each successful refresh. Near its end it calls initMiddleBar to make the zone tabs and then initAlbumUnit to fill the album rows. Both choose the first zone without asking anything: the tab loop marks the view at i == 0 as selected and white, and the rows come from mPrefectures.get(0).getName(). That is right for a first load and wrong for every later one.

The only trace of the user's choice today is mSelectedMiddleBtn, which is a view. A rebuild assigns it to the new first tab, so the old choice is gone by the time the rows are drawn. Nothing at the level of data says which zone is open. That is the real gap, and it explains why a refresh, which should only bring newer albums, also moves the user somewhere else.

Recreation has the same cause with a different trigger. onCreate receives savedInstanceState and passes it to super, but no zone is read from it in the lines that follow, so a recreated screen goes through the same build and lands on the first tab. Solving only the refresh would leave half of the annoyance in place, and the two cases can share one remembered value.

I want to remember the zone by name. The click listener already holds prefectureName and hands it to initAlbumUnit, so the name is the key this class uses for a zone anyway. An index would be shorter to store, but it is only meaningful against one particular list. If fresh data puts a new zone at the front, index 2 quietly means another zone, and the user would be moved while the highlight looks plausible.

Reading the text back from mSelectedMiddleBtn just before the rebuild is another possibility, and it needs no new field. I reject it for two reasons. It does not help a recreated screen, where no tab exists yet. It also cannot tell a zone the user picked from the default one, and I want that difference: someone who never taps a tab should keep seeing whatever zone comes first in the new data, exactly as now.

So the new field mSelectedPrefectureName stays null until a tab is tapped, and the click listener is the only place that sets it from user action. It goes inside the existing check that the tab is not already selected, next to the calls that switch the rows and the colour. Tapping the highlighted tab continues to do nothing. I accept the small consequence that a tap on the already highlighted default tab does not count as a choice.

Turning the name into a position belongs in updateUI, once, before the tabs are built. The result goes to initMiddleBar as a parameter and is used again for initAlbumUnit. Passing one number to both keeps the highlight and the rows from disagreeing, which matters beyond looks, because album tile clicks put the highlighted tab's text into the statistics event. If the rows showed one zone and the tab another, those events would carry the wrong zone name.

The lookup goes through the mPrefectures list and not through mPrefecturesMap, tempting as the map is. The map is filled on every rebuild and never emptied, so a zone that the latest data has dropped can still be found there. Asking the map would then report a vanished zone as present and there would be no tab to highlight for it. The list holds just the current zones, it yields the position I need, and it is short enough that a plain loop is fine.

Take zones named A, B and C, with the user on C. Under the present lines a refresh that returns the same three marks the tab at i == 0 and loads mPrefectures.get(0), so the user sees A. Under the new lines the lookup for C gives 2, the third tab is selected and the rows are C's. If the refresh returns C, A, B instead, the lookup gives 0 and the user still sees C, now as the first tab. An index would have shown B there.

Now let the refresh return only A and B. The lookup finds nothing and gives -1, and updateUI turns that into position 0, so A is shown. I also clear the remembered name at that moment. Otherwise a later refresh in which C is back would pull the user away from A, although A is what has been on screen since. Once the page has fallen back, the first zone is simply the default again. With an empty list the position is also 0, so the get call fails as it does today; I am not changing that requirement.

Two zones with the same name are the one blurry case. The lookup stops at the first match, so a user who tapped the second of the two sees the first one highlighted after a refresh. The rows are fetched by name either way, so they are the same albums for both tabs. I do not think this deserves an extra identifier.

For recreation, onSaveInstanceState stores the name and onCreate reads it straight after setContentView. The later callback onRestoreInstanceState would be the wrong spot, because onCreate can itself call updateUI when data is already at hand, and the tabs would be built before the name arrives. If the data has to be fetched first, the field simply waits until updateUI runs. A second recreation during that wait loses nothing, since the field is saved again. A null name is stored and read back as null, which means no choice.

I keep the memory per screen instance and not in a static field. ActivityManager and TabBarController both point intents at MainActivity, and a screen freshly created that way has no saved state, so it opens on the first zone as it does now. A static name would change what those launches show. I also leave the focus gallery alone: it advances by itself, so its position is hardly a choice, and a refresh is probably a good time to start with the first image. Whether a restored tab far to the right is scrolled into view depends on the layout of the tab bar, which still has to be checked on a device.

A test should pin down the position lookup through the page: tap the third tab, rebuild with the same zones, with reordered zones and with that zone removed, and check the highlighted tab and the rows together each time. After the removal case, a further rebuild that brings the zone back should stay on the first tab. One case should recreate the activity with a chosen zone, and one should rebuild without any tap and expect the first zone. The comments that speak of the first tab and the first zone's albums become false with this behaviour, so I reword them as well.

@@ -146,10 +146,21 @@
 	private ImageView mSelectedSwitchButton;//选择的焦点图下面的点
 	private TextView titleView;
 	/**
-	 * Zone tab now highlighted. initMiddleBar sets it to the first tab, channgeMiddleBarColor
-	 * moves it, and album tile clicks put its text into the statistics event.
+	 * Zone tab now highlighted. initMiddleBar sets it to the tab that updateUI asks for,
+	 * channgeMiddleBarColor moves it, and album tile clicks put its text into the statistics event.
 	 */
 	private TextView mSelectedMiddleBtn;//选择的中间的分区
+	/**
+	 * Key under which onSaveInstanceState keeps mSelectedPrefectureName, so that a recreated
+	 * screen can show the same zone again.
+	 */
+	private static final String STATE_PREFECTURE_NAME = "selected_prefecture_name";
+	/**
+	 * Name of the zone whose tab the user tapped last, or null while the default first zone is
+	 * shown. It is a name and not an index because a refresh may return the zones in another
+	 * order.
+	 */
+	private String mSelectedPrefectureName;//用户选择的专区名称
 
 	private ImageView mTitlebarLogo;
 	private LinearLayout mDividingLine;
@@ -268,6 +279,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_page);
 		
+		// A recreated screen takes back the zone the user had chosen. This must happen before any
+		// updateUI call below, because updateUI decides which tab to select.
+		if(savedInstanceState != null) {
+			mSelectedPrefectureName = savedInstanceState.getString(STATE_PREFECTURE_NAME);
+		}
+		
 		StatisticsUtils.submitLocalErrors(this.getApplicationContext());
 		
 		int screenHeight = UIs.getScreenHeight();
@@ -430,9 +447,20 @@
 	}
 	
 	/**
-	 * Filters the focus list, indexes the zones, builds the dots, gallery, zone tabs and the first
-	 * zone's albums, then starts auto advance and the push image sync. It runs again after each
-	 * successful refresh, so every view it fills is cleared first.
+	 * Keeps the chosen zone for a screen that the system destroys and creates again; the name is
+	 * null when the user has not chosen one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFECTURE_NAME, mSelectedPrefectureName);
+	}
+	
+	/**
+	 * Filters the focus list, indexes the zones, builds the dots, gallery, zone tabs and the
+	 * selected zone's albums, then starts auto advance and the push image sync. It runs again
+	 * after each successful refresh, so every view it fills is cleared first, and the zone the
+	 * user chose stays selected as long as the new data still has it.
 	 */
 	private void updateUI() {
 		fouceAlbums = mHomePageData.getFocusAlbums();
@@ -619,15 +647,24 @@
 			}
 		});
 						
-		initMiddleBar();
+		// The chosen zone may have moved or gone since the last build. When it is gone the page
+		// falls back to the first zone and forgets the name, so a later refresh that brings the
+		// zone back does not move the user again.
+		int selectedIndex = findPrefectureIndex(mSelectedPrefectureName);
+		if(selectedIndex < 0) {
+			mSelectedPrefectureName = null;
+			selectedIndex = 0;
+		}
+		
+		initMiddleBar(selectedIndex);
 			
 		albumContainer = (LinearLayout) findViewById(R.id.albumContainer);
 		
 		mLayoutInflater = LayoutInflater.from(this);
 		
-		// Shows the first zone's albums to match the first tab that initMiddleBar selects; the
-		// zone list must not be empty here.
-		initAlbumUnit(mPrefectures.get(0).getName());
+		// Shows the albums of the same zone whose tab initMiddleBar selected; the zone list must
+		// not be empty here.
+		initAlbumUnit(mPrefectures.get(selectedIndex).getName());
 		
 		// Clears any pending advance before posting a new one, so a refresh does not leave two
 		// AUTO_UPTURN_ID chains running.
@@ -926,11 +963,27 @@
 	}
 	
 	/**
+	 * Returns the index in mPrefectures of the first zone with the given name, or -1 when the name
+	 * is null or no current zone has it. It searches the list and not mPrefecturesMap, because the
+	 * map is never cleared and may still hold zones that the latest data has dropped.
+	 */
+	private int findPrefectureIndex(String name) {
+		if(name != null) {
+			for (int i = 0; i < mPrefectures.size(); i++) {
+				if(name.equals(mPrefectures.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 添加专区
 	 * */
-	private void initMiddleBar() {
-		// Builds one tab per zone; the first tab starts selected and white, matching the albums
-		// that updateUI loads first.
+	private void initMiddleBar(int selectedIndex) {
+		// Builds one tab per zone; the tab at selectedIndex starts selected and white, matching
+		// the albums that updateUI loads next.
 		if(mPrefectures != null && mPrefectures.size() > 0) {
 			
 			prefectureContainer.removeAllViews();
@@ -946,7 +999,7 @@
 					Log.d("HYX", "Middle face pfTabSize =" + pfTabSize + ", prefectureName = " + prefectureName);
 					prefectureTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, pfTabSize);
 					
-					if (i == 0) {
+					if (i == selectedIndex) {
 						mSelectedMiddleBtn = prefectureTab;
 						mSelectedMiddleBtn.setSelected(true);
 						mSelectedMiddleBtn.setTextColor(0xffffffff);
@@ -967,6 +1020,9 @@
 							// A click on the already selected tab does nothing, so the rows are
 							// not rebuilt; the selected state is set by channgeMiddleBarColor.
 							if(!v.isSelected()) {
+								// Remembered so that a refresh or a recreated screen returns to
+								// this zone.
+								mSelectedPrefectureName = prefectureName;
 								initAlbumUnit(prefectureName);
 								channgeMiddleBarColor((TextView)v);
 							}
